The lookup search screen asks the server for values more often, and later, than it needs to. Typing a letter and deleting it again reloads rows for the text already loaded, pulling to refresh just after a key sends the same search twice, and a search still waiting when the screen closes is sent anyway. Submitting or closing the search also waits a full second. Only ask when the text differs from the last one asked for, and start at once on submit or close. Pull-to-refresh must always reload, and a failed search must stay repeatable.

The costly path on this screen is the search: every load is a server call through formService, and what decides how many loads run is onQueryTextChange. Today it saves the new text, cancels whatever the handler has pending and posts the loader for 1000 milliseconds later. That folds a burst of keys into one call, which is good, but it never asks whether the text it ends up with is any different from the text the last load already sent.

Take a user who has the rows for "ab" on screen, types a "c" and deletes it 400 milliseconds later. Under the present lines the first key posts a load, the second cancels it and posts another, and at 1400 milliseconds the server is asked for "ab" again. With a record of the last text asked for, the second key cancels the pending load and posts nothing, so the sequence costs zero calls instead of one.

The second waste is between the delayed load and an immediate one. The header comment says that the first load and pull-to-refresh run at once, and loadValues does not touch the handler. If someone types "abc" and pulls to refresh 300 milliseconds later, searchText is already "abc", so the refresh sends "abc" at 300 and the pending loader sends "abc" again at 1000. Having loadValues cancel the pending loader as its first act removes the second call, and it is safe because the load that starts now carries the newest text anyway.

The third is the delay itself on submit and close. Both delegate to onQueryTextChange, so a user who types "abc" and submits 200 milliseconds later sees the call leave at 1200 milliseconds. The delay exists to wait for further keys, and a submit or a close says that there are none to wait for. I want those two to start the load directly, at 200 in this example, and to do nothing if that text is the one already asked for.

The record is a single field, requestedText, set when a load starts and not when it succeeds. If I set it only on success, typing "c" and deleting it while the "ab" load is still running would launch a second "ab" load beside the first. Setting it at the start covers both the rows that are shown and the rows that are on their way, and it needs no separate flag for a load in progress.

The price of recording at the start is that a failed load would block its own text. On error the screen only shows a message, so the user has to be able to submit the same text again and have it go out. The result handler therefore clears requestedText when the status is ERROR. I do the same for a SUCCESS whose data is null: the present condition gives that case no rows either, and treating it as answered would leave the text stuck until a refresh. The message itself still appears only for ERROR.

Clearing has to be careful about which load is reporting. observeLatest probably drops the results of an earlier load, going by its name, but I would rather not let this depend on it. The handler compares the text its own load sent with requestedText and clears only when they match, so a late failure for "ab" cannot wipe the record of a newer load for "abc".

That comparison is also why the text is copied into a local at the start of loadValues. At present createCall reads the shared searchText field when it is invoked, and whether that happens at once or a little later is up to NetworkResource. If it ran after another key, the call would send one text while requestedText held another, and the skip would then be wrong. With sentText used for the record and for both service calls, the two cannot drift apart.

I considered keeping the answers for earlier texts in a map, so that going back from "abc" to "ab" after a pause would also be free. I decide against it: lookup values can change on the server, the map would need limits and an expiry, and the user would see stale rows without having asked for them. Remembering only the last text asked for avoids a repeated question and stores no rows at all. Shortening the 1000 millisecond delay is no answer either, since it would send more calls while typing, not fewer.

Pull-to-refresh must not go through the new check, because its whole point is to ask again for the same text. It stays bound to loadValues, and the comparison sits only in the search listeners, in isLoadNeeded. The first load does not consult it either, so opening the screen still asks straight away.

The last saving is on the way out. A tap on a row sets the result and finishes, but a load posted by a key typed just before the tap stays on the handler and runs after the user has left. Cancelling in onItemSelected deals with the common case immediately, which matters because onDestroy may come noticeably later than finish. Cancelling in onDestroy as well covers going back or a recreation of the screen. A load that comes due between finishing by another route and onDestroy can still slip through, and I accept that small gap.

For callers nothing moves. FormFragment and FormActionHandler open the screen with newIntent through startActivityForResult, and the value put under NXO_EXTRA_VALUE is still item.toString() with RESULT_OK. What a user can notice is that submit and close act without the one-second wait, and that submitting unchanged text no longer reloads it, so refreshing is left to the pull gesture. One finer difference is that returning to a text whose load is still running no longer queues a second try should that load fail; submitting it after the message does.

The comments need to keep up. The header says that typing, submitting and closing all reschedule the load one second later and that the call gets the shared field, and both statements become false. The note in onClose about the usual delay goes the same way, and the one on onQueryTextChange has to say that a burst ends in at most one call.

Tests should count calls on a fake FormService while the main looper's clock is advanced by hand. With "ab" loaded, typing "abc" and returning to "ab" within the second should give no further call, while stopping at "abc" gives exactly one after 1000 milliseconds. Typing and then refreshing should give one call in total, and submitting should give one with no clock advance. After an error, submitting the same text must call again, two refreshes in a row must call twice, and a tap on a row with a load pending must leave the count unchanged.

@@ -1,9 +1,12 @@
 /*
  * Searches one lookup's values on the server through FormService and returns the tapped value
  * serialized as a string. loadValues builds a NetworkResource whose createCall chooses the plain
- * or the advanced lookup call from the intent's advance flag, passing the id and the shared
- * searchText field. Typing, submitting and closing the search reschedule that load on a
- * main-thread Handler one second later, while the first load and pull-to-refresh run it at once.
+ * or the advanced lookup call from the intent's advance flag, passing the id and the search text
+ * the load started with. Typing reschedules that load on a main-thread Handler one second later,
+ * while the first load, pull-to-refresh, submitting and closing the search run it at once. Typing,
+ * submitting and closing start nothing when the text is the one last asked for, and every load
+ * that starts cancels the pending one, so the same text is asked for again only by
+ * pull-to-refresh or after a load that failed.
  * Rows come from ItemSelectionAdapter, which calls onItemSelected with this activity as its
  * listener.
  */
@@ -55,7 +58,16 @@
     FormService formService;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest text from the search box, which the next load sends.
+     */
     private String searchText = "";
+    /**
+     * The text sent by the load started last, whose rows are shown or on their way. It is null
+     * before the first load and after a load that failed or came back without data, so that the
+     * same text can be asked for again.
+     */
+    private String requestedText;
     /**
      * One Runnable instance, so removeCallbacks can cancel the load pending from the previous
      * keystroke.
@@ -114,14 +126,20 @@
         // Read with a default of 0, which is the id the service calls receive when the extra is
         // missing.
         long idGeneralDetail = getIntent().getLongExtra(NXO_EXTRA_ID_GENERAL_DETAIL, 0);
+        // This load already carries the newest text, so the pending one would only repeat it, as
+        // with a pull-to-refresh right after a key.
+        handler.removeCallbacks(loader);
+        // One copy for the call and for the record, so requestedText is always the text sent.
+        String sentText = searchText;
+        requestedText = sentText;
         observeLatest(new NetworkResource<LookupResponse>() {
             @Override
             protected Call<LookupResponse> createCall() {
                 // Read inside createCall, so each load checks the flag; without the extra it is
                 // false and the plain form-lookup call is used.
                 return getIntent().getBooleanExtra(NXO_EXTRA_ADVANCE, false)
-                        ? formService.searchLookupAdvanceData(idGeneralDetail, searchText)
-                        : formService.getFormDetailLookup(idGeneralDetail, searchText);
+                        ? formService.searchLookupAdvanceData(idGeneralDetail, sentText)
+                        : formService.getFormDetailLookup(idGeneralDetail, sentText);
             }
         }.getAsLiveData(), resource -> {
             // The spinner shows only while the status is LOADING.
@@ -131,34 +149,69 @@
                 // only a message appears.
                 dataBinding.setResource(Resource.success(resource.data.getData() == null
                         ? new ArrayList<>() : resource.data.getData()));
-            } else if (resource.status == Status.ERROR) {
-                showMessage(TranslationUtils.translate("Failed to load values"));
+            } else if (resource.status != Status.LOADING) {
+                // Nothing came for this text, so it no longer counts as asked for and the same text
+                // can be tried again. The record of a newer load is left alone.
+                if (sentText.equals(requestedText)) {
+                    requestedText = null;
+                }
+                if (resource.status == Status.ERROR) {
+                    showMessage(TranslationUtils.translate("Failed to load values"));
+                }
             }
         });
     }
 
     /**
-     * Typing reloads one second after the last key.
+     * Typing reloads one second after the last key, unless the text is back at the one last asked
+     * for.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
         // Saved before rescheduling so the delayed load sees the newest text; a burst of keys ends
-        // in one call a second after the last key.
+        // in at most one call, a second after the last key.
         searchText = newText;
-        handler.removeCallbacks(loader);
-        handler.postDelayed(loader, 1000);
+        // Cancelled in either case, since the pending load was posted for an earlier text.
+        handler.removeCallbacks(loader);
+        if (isLoadNeeded()) {
+            handler.postDelayed(loader, 1000);
+        }
         return false;
     }
 
+    /**
+     * Submitting ends the typing, so the load does not wait for more keys.
+     */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return onQueryTextChange(query);
+        return searchNow(query);
     }
 
     @Override
     public boolean onClose() {
-        // Clearing the search reloads the unfiltered values after the usual one-second delay.
-        return onQueryTextChange("");
+        // Closing the search goes back to the unfiltered values without the typing delay, and
+        // without a call when they are the ones last asked for.
+        return searchNow("");
+    }
+
+    /**
+     * Loads the values for the text at once instead of after the typing delay, if they are not
+     * the ones last asked for. Returns false, as the search listeners do.
+     */
+    private boolean searchNow(String text) {
+        searchText = text;
+        handler.removeCallbacks(loader);
+        if (isLoadNeeded()) {
+            loadValues();
+        }
+        return false;
+    }
+
+    /**
+     * False while the rows for the newest text are already shown or on their way.
+     */
+    private boolean isLoadNeeded() {
+        return !searchText.equals(requestedText);
     }
 
     @Override
@@ -166,7 +219,17 @@
         // Serialized with SelectableItem.toString, the same form ItemSelectionActivity returns, so
         // callers can read both screens' results the same way.
         setResult(Activity.RESULT_OK, new Intent().putExtra(NXO_EXTRA_VALUE, item.toString()));
+        // A key typed just before the tap may have left a load waiting, whose rows nobody would
+        // see; onDestroy can come too late to stop it.
+        handler.removeCallbacks(loader);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers leaving without a selection and the screen being recreated.
+        handler.removeCallbacks(loader);
+        super.onDestroy();
     }
 
     @Override
